Changing the profile picture fails silently or crashes when a step in the photo flow goes wrong. A photo that cannot be decoded, a gallery pick that returns no image, a crop result that cannot be read, or a save that produced no file are not caught. In those cases the screen keeps going with missing data: it may crash, or it may upload nothing and say nothing. A server reply that cannot be parsed after upload also gives the user no feedback. Each of these failures should stop the flow and tell the user in a short message.

The avatar change runs as a chain. The user picks the camera or the gallery. The result comes back through onActivityResult with request 0 or 1 and goes to the crop with request 2. The cropped bitmap is then read back, and message 1 saves it to filePath. About a second later message 2 calls uploadImage. Each link assumes the one before it succeeded, and none of them checks.

For request 0, BitmapFactory.decodeFile(filePath) returns null if the camera wrote nothing readable. That null goes straight into ImageUtils.toRotatingBitmap and then saveBitmap1. Both probably fail on a null bitmap, so the activity crashes before the crop ever opens.

For request 1, the code calls data.getData() without looking at data. Some gallery apps return RESULT_OK with no intent or no URI. With no intent, the call throws a NullPointerException.

For request 2, openInputStream on uritempFile throws FileNotFoundException when the crop app did not write small.png. The catch only prints the stack trace. The code still builds message 1 and dispatches it, so saveBitmap runs on whatever imgBitmap holds. On a first attempt that is null, and on later attempts it is the previous avatar. decodeStream can also return null for a file it cannot parse, and imgBitmap = bitmap then stores that null. Take a crop that returns OK without writing its output. Today the exception is swallowed, imgBitmap stays null, and the save and upload go ahead with nothing. After the fix, the handler is never reached. The user sees that the cropped image could not be read and can try again.

I want to decide whether to proceed at the point where the failure shows up. A guard inside the handler's case 1 would also work. But by then the caller has already lost the reason, and onActivityResult is where we know which step failed. So I declare bitmap as null before the try. imgBitmap is set only after a non-null decode, and the method returns with a toast otherwise. If decodeStream succeeds but in.close() throws, bitmap is already set and the flow continues. That is right, because the image itself is fine.

uploadImage is the last place where a missing file can be caught before the request goes out. ImageUtils.saveBitmap may return null, or a path that was never written, and the code does not handle either case. new File(null) throws, and a path with no file would send an empty upload. So uploadImage first checks that filePath is non-null and that the file exists. If not, it tells the user the avatar could not be saved and does not start the HTTP request. This runs on the main looper, because the handler was created in the activity and message 2 goes through sendEmptyMessageDelayed, so a Toast is safe there.

The last gap is in the upload's onSuccess. If the body is not JSON, or lacks "status" or "msg", the JSONException is only printed. The user gets no toast at all, not even the generic failure one that onFailure shows. I add a toast saying the server data is abnormal. The success path does not change: the status "1" handling, the preference write, the reload through message 3 and the server's own msg toast all stay as they are. The onFailure text "上传失败" also stays unchanged.

Nothing outside this screen depends on these paths. Other activities only start it with a plain Intent. The comment on the camera branch should mention that an undecodable photo now stops the flow. A test should pin down several cases. A request 1 result with a null intent should show a toast and start no crop. A request 2 result whose uritempFile does not exist should not call the handler. An upload whose filePath is null should show the save failure message instead of throwing.

@@ -224,7 +224,12 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// The camera image is decoded, rotated by ImageUtils, passed to saveBitmap1, and then
 			// userImage.png under the app file path is cropped.
+			// A photo that cannot be decoded stops the flow with a message.
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			if (bm == null) {
+				Toast.makeText(PersonageActivity.this, "读取照片失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Bitmap bitmap = ImageUtils.toRotatingBitmap(filePath, bm);
 			ImageUtils.saveBitmap1(bitmap);
 			startPhotoZoom(
@@ -233,19 +238,28 @@
 
 					2000);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+			if (data == null || data.getData() == null) {
+				Toast.makeText(PersonageActivity.this, "未能获取所选图片！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			startPhotoZoom(data.getData(), 2000);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			try {
 				// uritempFile was set in startPhotoZoom just before the crop started, and the crop
 				// wrote its output there.
 				InputStream in = getContentResolver().openInputStream(uritempFile);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				imgBitmap = bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Without a readable crop result nothing is saved or uploaded.
+			if (bitmap == null) {
+				Toast.makeText(PersonageActivity.this, "裁剪图片读取失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			imgBitmap = bitmap;
 			// Dispatched directly, so the save in message 1 runs right away on this thread.
 			Message msg = new Message();
 			msg.what = 1;
@@ -284,6 +298,10 @@
 	 * 上传图像
 	 */
 	private void uploadImage() {
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast.makeText(PersonageActivity.this, "头像保存失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		params.addBodyParameter("uid", user.getUid());
@@ -310,6 +328,7 @@
 					Toast.makeText(PersonageActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PersonageActivity.this, "服务器返回数据异常！", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
